checkTimeGap says which way the clock moved but never how far, so its name promises more than it gives. Have it also print the gap in milliseconds, negative for a backwards step, always agreeing with the verdict. Keep the three existing messages unchanged.

Today checkTimeGap saves one reading in first and then calls System.currentTimeMillis afresh in each comparison. It prints one of three fixed messages, and its own comment admits that the size of any gap is neither measured nor reported. Someone who sees "Time travelling, woo hoo!" learns that the clock stepped back, but not whether it was by one millisecond or by an hour, and that size is what helps when judging a clock correction.

Just adding a subtraction with another fresh read would be misleading, because the number could come from a different moment than the verdict. I take a single later reading, second, use it in both comparisons, and print second - first on its own line after the verdict. Putting the number inside the messages would be shorter, but it would alter texts that someone may already match on; a separate line leaves those three strings as they are. The sign stays, since an absolute value would make the gap line ambiguous when read alone.

Sharing the reading slightly changes when each verdict appears. Suppose first is 5000, the next read gives 5000 and a third would give 5001. The present lines fail the less-than test, fail the equality test on 5001, and print "Ok, time still moving forward". The new lines stop at the second read, print "Time stood still!" and then "Gap: 0 ms". If the second read is 4990, both versions print the time travelling message, and the new one follows it with "Gap: -10 ms". Because the two reads are back to back, zero will probably be the usual result; the line earns its place when the clock jumps.

Any caller that captures the output now gets two lines instead of one, which is the requested difference. The method comment and the opening summary of the clock checks both need to mention the gap. A test should capture System.out and check that there are exactly two lines and that the sign of the gap matches the message, without expecting a particular verdict, as the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of stateless diagnostic helpers in the same four shapes. Clock checks
  * print whether later System.currentTimeMillis readings fell below, equalled, or passed a saved
- * first reading. Fail methods always throw a RuntimeException wrapping a checked Exception. Static
+ * first reading; checkTimeGap also prints the signed gap in milliseconds. Fail methods always
+ * throw a RuntimeException wrapping a checked Exception. Static
  * print methods print a fixed Hello line and ignore their arguments. Date methods return fresh
  * timestamps, and counting loops iterate ten times with no effect. No fields exist, so methods
  * share nothing and may be called in any order.
@@ -40,18 +41,22 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeFlow. The size of any gap is not measured
-     * or reported.
+     * Prints one of the same three messages as checkTimeFlow, then a second line with the gap
+     * between the two readings in milliseconds. The gap is negative when the wall clock moved
+     * backwards.
      */
     public void checkTimeGap() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so the message and the reported gap always describe the same two readings.
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Gap: " + (second - first) + " ms");
     }
 
     /**
